When a transport slider update is turned into a typed date-time, duration or price slider value, the range the user picked is passed on as it arrives, even if it extends past the slider's own available range. The resulting value can then contradict itself, with a chosen price or departure time that the slider does not offer.

The chosen range should always stay within the available range for these three kinds. A range that already fits must come through untouched, and an empty available range must not make the conversion fail. Distance sliders should still be rejected as they are today.

Each of the three supported branches builds its `TransportFilterSliderType` from two ranges that sit side by side. `chosenRange` comes from `sliderUpdate.chosenRange` after a cast, and `availableRange` comes from `sliderType`. Nothing relates the two, so the resulting object can say that the user chose something outside what is available. Such a value probably arises when a thumb position is rounded to a step that does not divide the available range evenly.

Take a price slider whose available range is 500.0..4900.0 and an update with a chosen range of 1000.0..5000.0. At present the `Price` value carries 1000.0..5000.0 next to 500.0..4900.0. With the change it carries 1000.0..4900.0. For a date-time slider available from 10:00 to 18:00 on some day, a choice of 09:30 to 12:00 on that day goes through as it is now, and becomes 10:00 to 12:00 afterwards. A price choice of 1000.0..2000.0 is the same in both cases.

The mapper is a good place for this, because both ranges are at hand here with matching element types once the cast is done. `TransportFiltersScreenViewModelCoordinator` calls `map` with the update alone, so it needs no new argument, and whatever consumes the result no longer has to repeat the check. Doing the limiting in the coordinator would mean working with a `chosenRange` that has not been cast yet, or unpacking the typed value again after the mapping.

The rule is identical for `ZonedDateTime`, `Duration` and `Double`, since all three are comparable. I therefore want one private generic extension, `coerceWithin`, used by all three branches, and not three copies of the comparison. It relies on the standard library's `coerceIn` for each end. Both ends are moved independently, so a choice that lies entirely outside collapses onto the nearest bound: 100.0..200.0 against 500.0..4900.0 becomes 500.0..500.0. That is a narrow result, but it is consistent with the slider and closest to what was asked for.

Two cases need to leave early. If both ends are already inside, the helper returns the same range instance. This matters beyond saving an allocation: rebuilding through the generic `..` operator gives a plain comparable range, which does not equal a `Double` range with the same ends. The other case is an empty available range, where the start is greater than the end. `coerceIn` throws `IllegalArgumentException` for such a range, and a slider with nothing to offer should not turn a working conversion into a crash, so the chosen range is kept as it is.

The unchecked casts stay, and the limiting happens straight after them. Because the ends are now compared with the available bounds, a range with the wrong element type may fail here with `ClassCastException`, where before it could travel further. That only concerns updates that were already wrong. For date-times, an end that has to move takes the value of the available bound, including its time zone, which is sensible because the bound is what the slider offers.

I am not realigning anything to `stepSize`. A limited end equals the available bound even when that bound is not a whole number of steps from the start, and shifting it further would hide an option that really is available. The available range and the step size are still passed through exactly as the slider type gives them. The `Distance` branch keeps its `error` call, since it has no typed value to build and hence no range to limit. The comment at the top of the file should mention the new limit.

Tests should cover each of the three kinds with one end out of bounds, since each branch has its own call. For one kind they should also cover both ends outside on opposite sides, a choice entirely outside, and an empty available range. A choice that fits should come back as the same instance. For limited prices the assertions should compare `start` and `endInclusive` separately, because of the range equality described above.

@@ -1,7 +1,9 @@
 /*
  * Converts a slider update from the presentation layer into a typed transport slider value. The
  * slider's kind selects the branch. The update's filter and chosen range are cast to the types
- * that match that kind, and the available range and step size come from the slider type itself.
+ * that match that kind, and the available range and step size come from the slider type itself. The
+ * chosen range is limited to the available one, so the resulting value never holds a choice that
+ * the slider does not offer. Only an empty available range imposes no limit.
  */
 package ru.torbetra.feed.filters.transport.common.domain.builder
 
@@ -40,7 +42,8 @@
             is FilterSliderItem.SliderType.DateTime -> {
                 TransportFilterSliderType.DateTime(
                     originalFilter = filter as TransportDateTimeFilterRange<*, *>,
-                    chosenRange = sliderUpdate.chosenRange as ClosedRange<ZonedDateTime>,
+                    chosenRange = (sliderUpdate.chosenRange as ClosedRange<ZonedDateTime>)
+                        .coerceWithin(sliderType.availableRange),
                     availableRange = sliderType.availableRange,
                     stepSize = sliderType.stepSize,
                 )
@@ -48,7 +51,8 @@
             is FilterSliderItem.SliderType.Duration -> {
                 TransportFilterSliderType.Duration(
                     originalFilter = filter as TransportDurationFilterRange<*, *>,
-                    chosenRange = sliderUpdate.chosenRange as ClosedRange<Duration>,
+                    chosenRange = (sliderUpdate.chosenRange as ClosedRange<Duration>)
+                        .coerceWithin(sliderType.availableRange),
                     availableRange = sliderType.availableRange,
                     stepSize = sliderType.stepSize,
                 )
@@ -57,7 +61,8 @@
                 val stepSize = sliderType.stepSize
                 TransportFilterSliderType.Price(
                     originalFilter = filter as TransportPriceFilterRange<*, *>,
-                    chosenRange = sliderUpdate.chosenRange as ClosedRange<Double>,
+                    chosenRange = (sliderUpdate.chosenRange as ClosedRange<Double>)
+                        .coerceWithin(sliderType.availableRange),
                     availableRange = sliderType.availableRange,
                     stepSize = stepSize,
                 )
@@ -69,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Moves each end of this range that lies outside [availableRange] to the nearest available
+     * bound. A range that lies entirely outside collapses to that single bound.
+     *
+     * The same instance is returned when both ends already fit, and also when [availableRange] is
+     * empty, because there are no bounds to move the ends to.
+     */
+    private fun <T : Comparable<T>> ClosedRange<T>.coerceWithin(
+        availableRange: ClosedRange<T>,
+    ): ClosedRange<T> {
+        // `coerceIn` throws `IllegalArgumentException` for an empty range.
+        if (availableRange.isEmpty()) {
+            return this
+        }
+        if (start in availableRange && endInclusive in availableRange) {
+            return this
+        }
+        val coercedStart = start.coerceIn(availableRange)
+        val coercedEnd = endInclusive.coerceIn(availableRange)
+        return coercedStart..coercedEnd
+    }
 }
